When the frequency check does not pass, a sticker click is resolved in the background and its handler can run some time later. Clicks made in the meantime do not affect it. If the user clicks one sticker, waits, then clicks another, the first handler can still fire after the second and act on a sticker the user has moved on from.

Hosts should be able to opt in to having only the most recent click take effect, so that an outdated deferred click does nothing. Hosts that do not opt in must keep today's behaviour.

In handleSpan, every click builds a block that calls payload.handleSpanClick. That block runs at once if the unified frequency config is off or service.check returns true. Otherwise it is handed to a SpanResolveContinuation launched on coroutineScope, which probably invokes it once the check has been resolved. Nothing connects one call of handleSpan to the next, so a block that is waiting has no way to know that the user has since clicked something else.

Take a click on sticker A for which service.check returns false, followed by a click on sticker B for which it returns true. Under the present lines, A's block goes to the continuation, B's block runs immediately, and A's block still runs if the continuation invokes it afterwards. The user therefore sees the result of A on top of the result of B, although B was the last thing they chose. Two quick clicks on the same sticker have a similar problem: if both are deferred, the handler can run twice.

What the handler lacks is an order between clicks. I give each call of handleSpan a number from an AtomicInteger and let the deferred block compare its own number with the current one when it is finally invoked. With the option on, A gets 1 and B gets 2. When A's block is invoked, it finds 2 instead of 1 and does nothing. If A is the only click, the counter still reads 1 and the handler runs as before. Every click takes a number, including those that run at once, because an immediate click on B must outdate A just as a deferred one would.

The obvious alternative is to cancel the earlier coroutine. That would need a handle from CoroutineLauncher.launch, and the present call ignores whatever it returns, so I would be relying on a result I have not checked. Cancelling could also interrupt the resolve step halfway, which may have effects of its own. Another alternative is to ignore new clicks while one is pending, but that favours the older choice, and it needs a reliable signal that the resolve has ended even when the block is never invoked. Comparing numbers needs neither.

I make this a public property, latestClickOnly, which is false by default, instead of a constructor parameter. Existing construction code then stays valid, and a host that never sets the property passes exactly the same block to SpanResolveContinuation as today. The property is read at the moment a click is deferred, so switching it on later does not affect clicks that are already waiting. The wrapper takes and returns () -> Unit. This assumes that handleSpanClick returns Unit, which is likely because its result is discarded in both immediate branches, but the build has to confirm it.

Some consequences are worth stating in the comments. A newer click outdates an older one even if the newer one is itself refused later, so it is possible that neither handler runs; I accept that, because the option means that the last click decides. Only the click handler is suppressed: the continuation itself still runs, and whatever else it does is unchanged. I use an AtomicInteger because I do not want correctness to depend on which thread the continuation invokes the block from. The file header says that the same block is passed on, so it needs a sentence about the wrapped case.

A test should defer a click on A, let B pass the check, then invoke A's block, and expect only B's handler to have run with the option on and both with it off. It should also defer a single click with the option on and expect its handler to run, and defer two clicks on the same sticker and expect one run, from the second click.

@@ -2,8 +2,9 @@
  * Handles clicks on sticker spans in a chat input, gating each click behind a frequency check.
  * handleSpan refreshes the input view, then runs the payload's click handler at once when the
  * unified frequency config is off or the check passes. Otherwise the same block goes to
- * SpanResolveContinuation, launched on the lifecycle coroutine scope. The photo-to-sticker event
- * tracker is created on first request and then reused.
+ * SpanResolveContinuation, launched on the lifecycle coroutine scope. With latestClickOnly set, the
+ * block is wrapped first, so that it does nothing once a newer click has arrived. The
+ * photo-to-sticker event tracker is created on first request and then reused.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.data.model.CheckMessage
 import com.ss.android.ugc.aweme.im.sticker.api.viewmodel.AISelfStickerInlineViewModel
 import com.ss.android.ugc.aweme.im.sticker.api.viewmodel.Photo2StickerViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class StickerSpanHandler(
     context: Context,
@@ -36,6 +38,17 @@
     val service: FrequencyControlKeva by lazy { getSingletonService() }
     @Volatile private var eventTracker: CropEventTracker? = null
 
+    /**
+     * When true, a deferred click runs its handler only if no other span was clicked after it.
+     * The last click decides even if it is refused later, so it is possible that neither runs.
+     * Read when a click is deferred; clicks that are already waiting are not affected.
+     */
+    var latestClickOnly: Boolean = false
+
+    // Number of the most recent click. Atomic because a deferred block may read it off the thread
+    // that handles clicks.
+    private val clickCounter = AtomicInteger()
+
     fun getPhoto2StickerEventTracker(): CropEventTracker {
         // The volatile read lets later calls skip the lock, and the second read inside
         // synchronized keeps two threads from both creating a tracker.
@@ -50,13 +63,26 @@
         inputView.refresh()
         // Wrapping the click in a lambda lets the same action run now or later from the coroutine.
         val block = { payload.handleSpanClick(this, span) }
+        // Clicks that run at once are counted too, since they also outdate a waiting one.
+        val clickId = clickCounter.incrementAndGet()
         if (!UnifiedFrequencyConfigHolder.isEnabled) {
             block.invoke()
         } else if (service.check(payload.conversationId, payload.stickerId, payload.spanType)) {
             block.invoke()
         } else {
             // Resolve asynchronously when the frequency check does not pass right away
-            CoroutineLauncher.launch(coroutineScope, null, null, SpanResolveContinuation(payload, this, block, null), 3)
+            val deferred = if (latestClickOnly) skipIfOutdated(clickId, block) else block
+            CoroutineLauncher.launch(coroutineScope, null, null, SpanResolveContinuation(payload, this, deferred, null), 3)
+        }
+    }
+
+    /**
+     * Wraps [block] so that it runs only while [clickId] is still the most recent click. The
+     * comparison happens when the wrapper is invoked, not when it is created.
+     */
+    private fun skipIfOutdated(clickId: Int, block: () -> Unit): () -> Unit = {
+        if (clickId == clickCounter.get()) {
+            block.invoke()
         }
     }
 
